Monitoring can only be switched off as a whole. An installation that, say, does not use the cloud applier still has its alert job scheduled beside project status and project stats. Setting that job's interval to a negative number looks like a way out, but the value silently becomes an enormous delay, and the job is still created and handed to the scheduler.

Let a negative interval turn off just the job it belongs to, with the startup log saying so, and warn when all three are off. Zero and positive intervals must behave as they do now.

The initialisation method builds three jobs and hands each one to scheduledTasksService without asking whether the installation wants it. The only switch is the disabled property described in the class comment, and that one removes the whole bean. There is nothing between all three jobs and none of them, although the three do quite separate work: generating project status, updating project stats and consuming cloud applier alerts.

The intervals look like the natural place for a finer switch, since each job already has its own. What stands in the way is Integer.toUnsignedLong. It reads the bits of a negative int as an unsigned number, so the scheduler never receives a negative delay, but it also hides the fact that the operator wrote something unusual. Nothing is rejected and nothing is logged, and the job still exists.

Take intervalCloudApplier set to -1. Under the present lines the CloudApplierAlertsConsumer is constructed and scheduled with a delay of 4294967295. If the unit is milliseconds, which is probable but not stated here, that is a little under fifty days. Because this is a fixed delay between runs, the job probably runs once soon after startup and then goes quiet, so the operator gets neither a running job nor one that is off. Under the new lines the same -1 means no consumer is built, nothing is passed to the scheduler for it, and one info line names the job and the value.

Now take an ordinary value, intervalStatus set to 30000. Integer.toUnsignedLong(30000) is 30000, and a plain widening to long is also 30000, so the status generator is scheduled with exactly the delay it gets today. The two conversions differ only for negative ints, and those no longer reach the scheduling call. That is why I can drop the unsigned conversion: once the guard stands in front of it, it would only suggest a case that cannot occur. I keep an explicit cast so that the argument remains a long, just as it is now.

Zero needs a deliberate decision. It would be easy to treat it as off too, but zero is passed through today, and how scheduledTasksService responds to a zero delay is something I would have to check there. It might mean running again at once, or it might be refused. Either way somebody could have it configured, and the need here is met by negative values alone. So the test is strictly for values below zero, and zero arrives at the service as before.

I considered a separate boolean property per job. That would be more explicit, but it adds three settings to document, and it leaves the negative interval as strange as it is now: a job could be enabled and still have a delay of several weeks. Giving a meaning to the value that currently makes no sense solves both with no new configuration keys. A negative number is also a familiar way to say never for an interval.

Another route would be one generic helper that takes a job and an interval and schedules it if allowed. The trouble is that the job would be constructed before the check, unless I pass a supplier. I want a job that is off not to be built at all, because its constructor receives live collaborators such as the agent client and the repository, and what it does with them is not this class's concern. One small method per job, with the guard first and the construction after it, gives that directly and keeps every call to the scheduler in the form it has today.

Each of these methods returns whether it scheduled its job. Initialisation needs this for one situation that deserves more than an info line: all three intervals negative. The bean is then present and looks active while it collects nothing, which is easy to reach by copying a configuration and hard to notice later. A warning at startup makes it plain. I store the three results in variables before combining them, because chaining the calls in a single condition with short-circuit operators could skip scheduling a later job.

The order of work stays as it is. The factory registration for HTTP_REST_CLIENT still comes first and still happens whatever the intervals are. It is a registration on a shared factory instance, so other code may depend on it, and tying it to the status or stats interval would be a side effect nobody asks for. The pool size is likewise set before any scheduling and regardless of how many jobs are on, since the service is shared. After that come status, stats and cloud applier alerts, in the same sequence.

Stopping needs no new logic. The interrupt method shuts down the scheduled tasks service as a whole, and that covers however many jobs were handed to it, including none. I do not want to make the shutdown conditional on a job having been scheduled, because the service may be carrying work from elsewhere, and its lifecycle should not start to depend on these intervals.

Several comments become wrong and have to move with the behaviour. The header says that three recurring jobs are scheduled, the pool size comment speaks of the three jobs running in parallel, and the remark about -1 becoming 4294967295 describes something that can no longer happen. The class comment presents the disabled property as the way to skip the scheduling, so it should point to the intervals for switching off a single job. A short comment above the interval fields states the rule where someone looking up the settings would start.

One consequence is visible to anyone who has a negative interval configured today. Such a job presumably still gets its first run after startup, and from now on it gets none. I think that is the right reading of the value, but it is a real difference, and the info line is what makes it discoverable. The message carries both the job's name and the interval, so the cause can be found without reading this class.

A test should use a mocked ScheduledTasksService and set the intervals directly on the instance. With only the cloud applier interval at -1, it should see exactly two scheduling calls, carrying the status and stats intervals unchanged, and no call with 4294967295. With all three negative it should see no scheduling call but still see setPoolSize. A case with zero should confirm that the call is made with a delay of 0, which pins the boundary. Finally, three positive values should give three calls in the present order.

@@ -1,11 +1,11 @@
 /*
  * Sets up background monitoring at startup unless the agent monitor is disabled by property. init
  * registers a factory so that HTTP_REST_CLIENT alert consumers are built as ShareAlertConsumer
- * instances bound to the agent client. It then sets the scheduler pool size and schedules three
- * recurring jobs, each with its own configured interval used as a fixed delay: project status
- * generation, project stats updating and cloud applier alert consumption. Shutdown, on bean
- * destruction or through interrupt, stops the shared scheduled tasks service and with it all three
- * jobs.
+ * instances bound to the agent client. It then sets the scheduler pool size and schedules up to
+ * three recurring jobs, each with its own configured interval used as a fixed delay: project status
+ * generation, project stats updating and cloud applier alert consumption. A job whose interval is
+ * negative is turned off: it is neither created nor scheduled. Shutdown, on bean destruction or
+ * through interrupt, stops the shared scheduled tasks service and with it every scheduled job.
  */
 package com.lanrarix.connect.hub.jobcontroller.serviceimpl;
 
@@ -32,7 +32,8 @@
 
 /**
  * The bean exists only when the disabled property equals false or is absent; setting it to true
- * skips all of the scheduling below.
+ * skips all of the scheduling below. To turn off a single job instead, give that job a negative
+ * interval.
  */
 @Slf4j
 @ConditionalOnProperty(
@@ -43,6 +44,9 @@
 )
 @Component
 public class MonitorDataServiceImpl implements MonitorDataService {
+
+  // Each of the three intervals below belongs to one job. A negative value turns that job off and
+  // leaves the other two alone; zero and positive values are passed to the scheduler as they are.
 
   @Value("${precisely.connect.jobcontroller.monitordata.intervalStats}")
   private int intervalStats;
@@ -85,22 +89,65 @@
     CDCAlertConsumerFactory.getInstance().addFactoryType(CDCAlertConsumerType.HTTP_REST_CLIENT,
             p -> new ShareAlertConsumer(p.projectId, p.modelName, agentClient));
 
-    // Set before any job is scheduled, so the three jobs can run in parallel up to this pool size.
+    // Set before any job is scheduled, so the jobs that are turned on can run in parallel up to
+    // this pool size.
     scheduledTasksService.setPoolSize(poolSize);
 
+    // Kept in separate variables so that every job gets its turn, whatever the others return.
+    boolean statusScheduled = scheduleStatusGeneration();
+    boolean statsScheduled = scheduleStatsUpdate();
+    boolean alertsScheduled = scheduleCloudApplierAlerts();
+
+    if (!statusScheduled && !statsScheduled && !alertsScheduled) {
+      log.warn("All monitoring jobs are turned off by negative intervals, no monitoring data will be collected");
+    }
+  }
+
+  /**
+   * Schedules the project status generation unless its interval turns it off.
+   *
+   * @return true if the job was scheduled
+   */
+  private boolean scheduleStatusGeneration() {
+    if (isTurnedOff("project status generation", intervalStatus)) {
+      return false;
+    }
+
     ShareProjectStatusGenerator shareProjectStatusGenerator = new ShareProjectStatusGenerator(projectStorageLocation, CDCAlertConsumerType.HTTP_REST_CLIENT, agentClient, projectServerRepo, cdcEngineCertificateUtil,cloudApplierClient);
-    // Integer.toUnsignedLong turns a negative configured interval into a large positive one
-    // instead of passing a negative delay; for example, -1 becomes 4294967295.
-    scheduledTasksService.scheduleTaskWithFixedDelay(shareProjectStatusGenerator, Integer.toUnsignedLong(intervalStatus));
+    scheduledTasksService.scheduleTaskWithFixedDelay(shareProjectStatusGenerator, (long) intervalStatus);
+    return true;
+  }
+
+  /**
+   * Schedules the project stats update unless its interval turns it off.
+   *
+   * @return true if the job was scheduled
+   */
+  private boolean scheduleStatsUpdate() {
+    if (isTurnedOff("project stats update", intervalStats)) {
+      return false;
+    }
 
     ShareProjectStatsUpdater shareProjectStatsUpdater = new ShareProjectStatsUpdater(projectStorageLocation, CDCAlertConsumerType.HTTP_REST_CLIENT, projectServerRepo, cdcEngineCertificateUtil);
-    scheduledTasksService.scheduleTaskWithFixedDelay(shareProjectStatsUpdater, Integer.toUnsignedLong(intervalStats));
+    scheduledTasksService.scheduleTaskWithFixedDelay(shareProjectStatsUpdater, (long) intervalStats);
+    return true;
+  }
+
+  /**
+   * Schedules the cloud applier alert consumption unless its interval turns it off.
+   *
+   * @return true if the job was scheduled
+   */
+  private boolean scheduleCloudApplierAlerts() {
+    if (isTurnedOff("cloud applier alert consumption", intervalCloudApplier)) {
+      return false;
+    }
 
     CloudApplierAlertsConsumer cloudApplierAlertsConsumer = new CloudApplierAlertsConsumer(cloudApplierClient,agentClient,projectServerRepo);
     // With a fixed delay, the next run starts the given interval after the previous run ends, so a
     // slow run postpones the next one instead of overlapping it.
-    scheduledTasksService.scheduleTaskWithFixedDelay(cloudApplierAlertsConsumer, Integer.toUnsignedLong(intervalCloudApplier));
-
+    scheduledTasksService.scheduleTaskWithFixedDelay(cloudApplierAlertsConsumer, (long) intervalCloudApplier);
+    return true;
   }
 
   @PreDestroy
@@ -116,4 +163,16 @@
     // consumer factory registration is left in place.
     scheduledTasksService.shutdown();
   }
+
+  /**
+   * Tells whether a job is turned off by a negative interval, and logs it if so. Zero does not turn
+   * a job off.
+   */
+  private static boolean isTurnedOff(String jobName, int interval) {
+    if (interval >= 0) {
+      return false;
+    }
+    log.info("Monitoring job '{}' is turned off by its negative interval {}", jobName, interval);
+    return true;
+  }
 }
